The three nested layers on the head plate are built once with fixed tilts and kept only as constructor locals. Nothing can ever move them afterwards. So while horn sways every frame, the whole stack on the head stays frozen, which looks stiff next to the swaying horn.

The stack should wobble gently and continuously over time, and smoothly between ticks. It must keep its character of each layer tilting twice as far as the one below it. When the model is armed, the layers should rest at their current fixed tilts, just as horn holds a fixed pose then.

Today the constructor builds three parts in local variables, modelrenderer, modelrenderer1 and modelrenderer2. It sets their offsets, boxes and tilts, and hangs each from the one before it, with the first hung from head. The tilts are literals. Z is -0.05235988F, -0.10471976F and -0.20943952F. X is 0.02617994F, 0.05235988F and 0.10471976F. As the comment says, each layer doubles its parent's tilt. Once the constructor returns, no reference to these parts survives in the class. setRotationAngles only touches horn, so the stack can never change its pose. That is the cause of the rigid look: there is no handle to animate with.

The first step is to keep the three parts as final fields, lowerLayer, middleLayer and upperLayer, assigned in the constructor in the same order, with the same offsets, texture offsets, boxes and parent links. Only the tilt assignments move. I pull the base tilt of the lowest layer into two constants, LAYER_TILT_Z and LAYER_TILT_X, holding the old first-layer values. A private helper, tiltLayers(factorZ, factorX), writes all six angles as base times 1, 2 or 4 times the factor. The constructor calls it with 1 and 1, so the resting pose is the same as before. Doubling a float is exact, so -0.05235988F times 2 and times 4 give the same floats as the old literals. The two constant multipliers keep the doubling rule in one place instead of spreading it over six literals.

For the motion I scale all three layers by the same factor rather than giving each its own oscillation. Since every layer is a child of the previous one, a shared factor keeps the ratio of 1 to 2 to 4 that the comment promises. The stack bends as one piece instead of layers drifting against each other. The Z factor uses sin and the X factor uses cos of the same phase. That traces a small elliptical nod, the same pairing horn already uses for its own sway. The factor is 1 plus LAYER_WOBBLE_AMOUNT times the wave. With the amount at 0.5 it stays between 0.5 and 1.5 of the base tilt. It never flips the lean to the other side and never more than half again as far.

I drive the phase from the age argument rather than from the tick count with a modulo, as horn's sway does. Horn's f is 0.01 times the tick count modulo 10. It moves in steps once per tick and snaps back to 0 every 10 ticks. Copying that would give the layers the same jerky look the task wants to avoid. age probably carries the partial tick, since it is the float passed alongside swing and yaw. So age times LAYER_WOBBLE_SPEED, which is 0.1 radians per tick, gives a smooth wave with a period of about 63 ticks. I leave horn's own sway exactly as it is, because nothing asks to change it.

I also keep the wobble stateless: each call computes the angles from age alone and writes them outright. A model instance is probably shared by every entity of its kind. Any stored phase or easing state would leak from one entity to the next within a frame. Writing absolute values also means nothing builds up across calls.

The armed case goes into the existing if (this.armed) branch, which already pins horn to offset 0, 1, -1.5 and rotationZ -0.9F. There I call tiltLayers(1.0F, 1.0F), and the new else branch applies the wobble. Clearing armed needs no special reset: the next call goes to the else branch and overwrites all six angles, just as horn's offset is reset at the top of the method.

Some example values show the difference. Today, at any age, the lowest layer sits at Z -0.05235988 and X 0.02617994, and the top layer at Z -0.20943952. Under the new code at age 0, sin is 0 and cos is 1. The Z factor is 1.0 and the X factor is 1.5, so the lowest layer has Z -0.0524 and X about 0.0393, and the top layer has X about 0.157. At age about 15.708 the phase is pi/2, so the Z factor is 1.5 and the X factor is 1.0. The lowest layer then has Z about -0.0785, the top layer Z about -0.314, and X back at the base tilts. With armed set, all six angles equal the old literals whatever the age.

Nothing outside the class needs to change. The constructor's signature, setArmed, getBody and getHead all stay as they are, and getHead still returns horn. ChildModelRenderer only uses ScaledModel as a type argument, so it compiles and behaves as before. The new fields and the helper are private.

A test should check three things. First, right after construction the six angles equal the old literals. Second, with armed set, setRotationAngles leaves them at those literals for any age. Third, with armed cleared, at age 0 and at age 5 times pi, middleLayer's angles are exactly twice lowerLayer's and upperLayer's are four times, and the factors stay within 0.5 to 1.5. It should also check that switching armed off after it was on brings the wobble back on the next call.

@@ -8,11 +8,20 @@
 package game.entity;
 
 public class ScaledModel<T extends Entity> extends CreatureModel<T> {
+   // Resting tilt of the lowest stacked layer; each layer above it tilts twice as far as its parent.
+   private static final float LAYER_TILT_Z = -0.05235988F;
+   private static final float LAYER_TILT_X = 0.02617994F;
+   // The stacked layers wobble by up to half their resting tilt, at 0.1 radians of phase per tick.
+   private static final float LAYER_WOBBLE_SPEED = 0.1F;
+   private static final float LAYER_WOBBLE_AMOUNT = 0.5F;
    /**
     * Field initializers run after the super constructor returns, so horn already exists when the
     * constructor attaches neck to it.
     */
    private final ModelPart2 neck = (new ModelPart2(this)).setTextureSize(64, 128);
+   private final ModelPart2 lowerLayer;
+   private final ModelPart2 middleLayer;
+   private final ModelPart2 upperLayer;
    private boolean armed;
 
    public ScaledModel(float scale) {
@@ -31,25 +40,21 @@
       this.body.addChild(this.head);
       this.body.addChild(this.horn);
       // Each of the three stacked layers is a child of the previous one and doubles its parent's
-      // tilt, so the tilts add up along the chain.
-      ModelPart2 modelrenderer = (new ModelPart2(this)).setTextureSize(64, 128);
-      modelrenderer.setOffset(1.75F, -4.0F, 2.0F);
-      modelrenderer.setTextureOffset(0, 76).addBox(0.0F, 0.0F, 0.0F, 7.0F, 4.0F, 7.0F);
-      modelrenderer.rotationZ = -0.05235988F;
-      modelrenderer.rotationX = 0.02617994F;
-      this.head.addChild(modelrenderer);
-      ModelPart2 modelrenderer1 = (new ModelPart2(this)).setTextureSize(64, 128);
-      modelrenderer1.setOffset(1.75F, -4.0F, 2.0F);
-      modelrenderer1.setTextureOffset(0, 87).addBox(0.0F, 0.0F, 0.0F, 4.0F, 4.0F, 4.0F);
-      modelrenderer1.rotationZ = -0.10471976F;
-      modelrenderer1.rotationX = 0.05235988F;
-      modelrenderer.addChild(modelrenderer1);
-      ModelPart2 modelrenderer2 = (new ModelPart2(this)).setTextureSize(64, 128);
-      modelrenderer2.setOffset(1.75F, -2.0F, 2.0F);
-      modelrenderer2.setTextureOffset(0, 95).addBoxExpanded(0.0F, 0.0F, 0.0F, 1.0F, 2.0F, 1.0F, 0.25F);
-      modelrenderer2.rotationZ = -0.20943952F;
-      modelrenderer2.rotationX = 0.10471976F;
-      modelrenderer1.addChild(modelrenderer2);
+      // tilt, so the tilts add up along the chain. setRotationAngles scales all three tilts by the
+      // same wobble factor, which keeps the doubling.
+      this.lowerLayer = (new ModelPart2(this)).setTextureSize(64, 128);
+      this.lowerLayer.setOffset(1.75F, -4.0F, 2.0F);
+      this.lowerLayer.setTextureOffset(0, 76).addBox(0.0F, 0.0F, 0.0F, 7.0F, 4.0F, 7.0F);
+      this.head.addChild(this.lowerLayer);
+      this.middleLayer = (new ModelPart2(this)).setTextureSize(64, 128);
+      this.middleLayer.setOffset(1.75F, -4.0F, 2.0F);
+      this.middleLayer.setTextureOffset(0, 87).addBox(0.0F, 0.0F, 0.0F, 4.0F, 4.0F, 4.0F);
+      this.lowerLayer.addChild(this.middleLayer);
+      this.upperLayer = (new ModelPart2(this)).setTextureSize(64, 128);
+      this.upperLayer.setOffset(1.75F, -2.0F, 2.0F);
+      this.upperLayer.setTextureOffset(0, 95).addBoxExpanded(0.0F, 0.0F, 0.0F, 1.0F, 2.0F, 1.0F, 0.25F);
+      this.middleLayer.addChild(this.upperLayer);
+      this.tiltLayers(1.0F, 1.0F);
    }
 
    public void setArmed(boolean armed) {
@@ -71,8 +76,27 @@
       if (this.armed) {
          this.horn.setOffset(0.0F, 1.0F, -1.5F);
          this.horn.rotationZ = -0.9F;
+         this.tiltLayers(1.0F, 1.0F);
+      } else {
+         // The layers wobble with age rather than the tick count, so they move smoothly between
+         // ticks; the factors stay between 0.5 and 1.5 of the resting tilt.
+         float wobble = age * LAYER_WOBBLE_SPEED;
+         this.tiltLayers(1.0F + MathHelper.sin(wobble) * LAYER_WOBBLE_AMOUNT, 1.0F + MathHelper.cos(wobble) * LAYER_WOBBLE_AMOUNT);
       }
 
+   }
+
+   /**
+    * Sets the tilt of the three stacked layers to their resting tilt times the given factors, each
+    * layer tilting twice as far as its parent.
+    */
+   private void tiltLayers(float factorZ, float factorX) {
+      this.lowerLayer.rotationZ = LAYER_TILT_Z * factorZ;
+      this.lowerLayer.rotationX = LAYER_TILT_X * factorX;
+      this.middleLayer.rotationZ = LAYER_TILT_Z * 2.0F * factorZ;
+      this.middleLayer.rotationX = LAYER_TILT_X * 2.0F * factorX;
+      this.upperLayer.rotationZ = LAYER_TILT_Z * 4.0F * factorZ;
+      this.upperLayer.rotationX = LAYER_TILT_X * 4.0F * factorX;
    }
 
    public ModelPart2 getBody() {
